Publishing to the internal hub delivers to subscribers one after another on the publishing thread. A single slow or unreachable callback delays every subscriber behind it, and a publish call to a topic with many dead callbacks can block for minutes: up to 40 seconds per unreachable subscriber. Subscribers should be served concurrently, with a sensible limit on how many requests are in flight for one publish call. The publish call should still return only when every delivery has finished, and still return null. Failures should be logged as today, and one subscriber's failure must not affect the others.

Today `publishToInternalHub` snapshots the live subscriptions under the class lock. It then releases the lock and loops over them, calling `deliver` for each. `deliver` uses the blocking `DELIVERY_CLIENT.send`, so every request completes before the next starts. The comment on `DELIVERY_TIMEOUT` already admits the cost: each unresponsive callback can add the 30-second response timeout plus the 10-second connect timeout to a publish call. The lock is not the problem, since it is released before any HTTP work. The problem is that the publishing thread does all the waiting alone.

Publishing is the hub's core job, and one badly behaved subscriber should not hold up everyone else. Two examples show the difference. Take three subscribers where the first accepts the connection but never answers, and the other two reply 202 within about 100 ms. Under the present lines the first request waits out the 30-second timeout, so the other two only receive the content after roughly 30 seconds, and the call returns at about 30.2 seconds. Now take forty callbacks whose hosts never accept a connection. Each one costs the 10-second connect timeout, so the call takes about 400 seconds.

The shape I want keeps the calling contract. `publishToInternalHub` still returns null after all deliveries are done, so callers, including `PublisherNativeOperationHandler`, which simply returns its result, see no difference apart from timing. The requests themselves run concurrently through `DELIVERY_CLIENT.sendAsync`, and `deliver` returns a `CompletableFuture<Void>` instead of void. The publish method collects these futures and waits on `CompletableFuture.allOf(...).join()`.

I prefer this to submitting the existing blocking `deliver` calls to a thread pool I would own. The shared client already has an asynchronous API and its own executor. A pool of my own would need sizing, naming, a shutdown story tied to `stopHubService`, and it would park one thread per waiting request. `sendAsync` does none of that.

Unbounded fan-out would trade one problem for another. A topic with thousands of subscribers would open thousands of connections at once from a single publish call. So I bound the in-flight deliveries with a `Semaphore` of `MAX_CONCURRENT_DELIVERIES`, set to 16. The publishing thread acquires a permit before starting each delivery, and the permit is released in `whenComplete` on that delivery's future. The semaphore is created per publish call, so the bound applies per call: two concurrent publishes can each have 16 requests in flight. I think that is acceptable and easier to reason about than a global budget shared across topics. The `MAX_CONCURRENT_DELIVERIES` comment says it is per call.

To make the join safe, the futures returned by `deliver` must never complete exceptionally. `deliver` keeps its try/catch around everything that can fail synchronously. That includes `URI.create` on a bad callback, header validation, the signing path through `signature` (which can throw `GeneralSecurityException`), and `sendAsync` itself. Any such failure is logged and turns into `CompletableFuture.completedFuture(null)`, so its `whenComplete` releases the permit at once on the publishing thread. Asynchronous failures arrive in a `handle` stage, which logs them and returns null. The resulting future therefore always completes normally, and `join` does not throw for delivery failures.

The failure text stays the same. The connect-timeout and request-timeout exceptions reach `handle` either directly or wrapped in a `CompletionException`, depending on which internal stage completed them. I unwrap a `CompletionException` that has a cause before logging, so the message is the underlying exception's message, as it is today. The shared message construction, with its fallback to the simple class name when the message is null, moves into a small `logDeliveryFailure` helper. The synchronous catch and the asynchronous handler then produce exactly the same "Error delivering content to callback [...], topic [...]: ..." text. The non-2xx case keeps its "received response code" wording, now read from `response.statusCode()` inside the handler.

One thing changes in where the logging runs. Asynchronous outcomes are logged on the HTTP client's executor threads rather than the publishing thread. `log` builds a fresh `Strand` for every call, so it probably does not depend on the calling thread, but that still has to be checked against the log natives. Log lines for different subscribers may now interleave in completion order rather than subscription order. That is inherent to concurrent delivery and I accept it.

Interrupts need a decision. Previously an interrupt during `send` surfaced as an `InterruptedException`, which the catch in `deliver` logged as a delivery error. Now the only blocking point that reacts to interrupts is `slots.acquire()`. If it throws, I restore the interrupt flag and log that the content was not delivered to that callback, then continue the loop. Because the flag is set again, every later `acquire` throws immediately, so each remaining subscriber gets exactly one such log line and no new requests start. The final `join` does not react to interrupts, so the call still waits for deliveries already in flight, and those are bounded by the timeouts. The method keeps returning null, which matches today's behaviour of logging rather than failing when deliveries go wrong.

The shared `body` array is handed to several concurrent `BodyPublishers.ofByteArray` publishers. Those only read it, so building it once remains correct. The comment about reusing it for a channel payload stays true. The early return when there are no live subscriptions is untouched, so an unread byte channel is still neither consumed nor closed.

The comments have to be mended. The `DELIVERY_TIMEOUT` Javadoc currently says deliveries run one after another and that each unresponsive callback adds its timeouts to the call. Now an unresponsive callback only holds one of the 16 slots for up to its timeouts, and the call takes roughly as long as the slowest batch of in-flight deliveries rather than the sum of all of them. The `deliver` Javadoc mentions an interrupt among the caught failures; that case no longer arises inside `deliver`, and it now describes the returned future instead. The loop comment in `publishToInternalHub` gains the concurrency and waiting behaviour while keeping the promise that a failure does not stop the rest and the call returns null.

Replaying the examples under the new lines gives much better times. For the three subscribers, all three requests start immediately. The two healthy ones are delivered in about 100 ms regardless of their position, and the call returns after about 30 seconds, when the silent one times out. For the forty unreachable callbacks, 16 start at once. As each connect attempt times out after 10 seconds, its permit frees the next, so the work proceeds in waves of 16, 16 and 8. The call returns after about 30 seconds instead of about 400.

Tests should pin down a few things. A publish to several local callbacks, one of which stalls, should deliver to the fast ones before the stalled one times out, and the call should still return null. More than 16 subscribers should never have more than 16 requests open at once, which a test server counting concurrent connections can check. An invalid callback URI among valid ones should be logged and leave the others delivered. The Link, Content-Type and `X-Hub-Signature` headers should be unchanged on each request, with the signature still computed by `signature` from `___init.hubSignatureMethod`.

Nothing else moves. The lock handling, the expiry pass, the checks for a started hub and a registered topic, and `signature`'s output format are all outside the changed regions. The only new imports are `CompletableFuture`, `CompletionException` and `Semaphore` from `java.util.concurrent`.

@@ -25,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Semaphore;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,10 +66,16 @@
             .connectTimeout(Duration.ofSeconds(10))
             .build();
     /**
-     * Per-request response timeout; deliveries run one after another on the publishing thread, so
-     * each unresponsive callback can add this plus the connect timeout to a publish call.
+     * Per-request response timeout. The deliveries of one publish call run concurrently, so an
+     * unresponsive callback holds one of the delivery slots for at most this plus the connect
+     * timeout instead of delaying every subscriber after it.
      */
     private static final Duration DELIVERY_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * Upper bound on the deliveries of one publish call that are in flight at the same time; further
+     * subscribers of that call wait for a slot to be freed.
+     */
+    private static final int MAX_CONCURRENT_DELIVERIES = 16;
 
     /**
      * null while no hub runs; set only at the end of a successful startUpHubService and cleared by
@@ -265,21 +274,40 @@
         byte[] body = payloadBytes(content.get(StringUtils.fromString("payload")));
         Object contentType = content.get(StringUtils.fromString("contentType"));
         String linkHeader = "<" + hubUrl + ">; rel=\"hub\", <" + topic.getValue() + ">; rel=\"self\"";
-        // A failed delivery is logged and does not stop the rest; the publish call still returns
-        // null.
+        // Deliveries run concurrently, at most MAX_CONCURRENT_DELIVERIES at a time, and the publish
+        // call returns once every one of them has finished. A failed delivery is logged and does not
+        // stop the rest; the publish call still returns null.
+        Semaphore slots = new Semaphore(MAX_CONCURRENT_DELIVERIES);
+        List<CompletableFuture<Void>> deliveries = new ArrayList<>();
+        String type = contentType == null ? "" : ((BString) contentType).getValue();
         for (MapValue subscription : liveSubscriptions) {
-            deliver(topic.getValue(), stringField(subscription, "callback"), stringField(subscription, "secret"),
-                    body, contentType == null ? "" : ((BString) contentType).getValue(), linkHeader);
-        }
+            String callback = stringField(subscription, "callback");
+            try {
+                slots.acquire();
+            } catch (InterruptedException e) {
+                // The flag is restored, so every later acquire fails at once and no new delivery
+                // starts; each skipped subscriber is logged.
+                Thread.currentThread().interrupt();
+                log(true, "Publishing interrupted: content not delivered to callback [" + callback + "], topic ["
+                        + topic.getValue() + "]");
+                continue;
+            }
+            deliveries.add(deliver(topic.getValue(), callback, stringField(subscription, "secret"), body, type,
+                    linkHeader).whenComplete((ignored, error) -> slots.release()));
+        }
+        // The futures from deliver never complete exceptionally, so join waits without throwing.
+        CompletableFuture.allOf(deliveries.toArray(new CompletableFuture<?>[0])).join();
         return null;
     }
 
     /**
-     * Never throws: an invalid callback URI, a connection or timeout failure, an interrupt or a
-     * signing error is caught below and logged with the callback and topic.
-     */
-    private static void deliver(String topic, String callback, String secret, byte[] body, String contentType,
-                                String linkHeader) {
+     * Starts one delivery and returns a future that completes, never exceptionally, once it has
+     * finished: an invalid callback URI, a connection or timeout failure or a signing error is caught
+     * and logged with the callback and topic, and a failure found before sending gives an already
+     * completed future.
+     */
+    private static CompletableFuture<Void> deliver(String topic, String callback, String secret, byte[] body,
+                                                   String contentType, String linkHeader) {
         try {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(callback))
                     .timeout(DELIVERY_TIMEOUT)
@@ -296,15 +324,21 @@
                 request.header("X-Hub-Signature", signature(___init.hubSignatureMethod.getValue(), secret, body));
             }
             // The response body is discarded and only the status code is used; any 2xx counts as
-            // delivered.
-            int statusCode = DELIVERY_CLIENT.send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
-            if (statusCode < 200 || statusCode >= 300) {
-                log(true, "Error delivering content to callback [" + callback + "], topic [" + topic
-                        + "]: received response code " + statusCode);
-            }
+            // delivered. The outcome is logged on the client's threads once the response arrives.
+            return DELIVERY_CLIENT.sendAsync(request.build(), HttpResponse.BodyHandlers.discarding())
+                    .handle((response, error) -> {
+                        if (error != null) {
+                            logDeliveryFailure(callback, topic, error instanceof CompletionException
+                                    && error.getCause() != null ? error.getCause() : error);
+                        } else if (response.statusCode() < 200 || response.statusCode() >= 300) {
+                            log(true, "Error delivering content to callback [" + callback + "], topic [" + topic
+                                    + "]: received response code " + response.statusCode());
+                        }
+                        return null;
+                    });
         } catch (Exception e) {
-            log(true, "Error delivering content to callback [" + callback + "], topic [" + topic + "]: "
-                    + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+            logDeliveryFailure(callback, topic, e);
+            return CompletableFuture.completedFuture(null);
         }
     }
 
@@ -362,6 +396,12 @@
         return value == null ? 0 : TypeChecker.anyToInt(value);
     }
 
+    // Logs a failed delivery with the failure's message, or its class name when it has none.
+    private static void logDeliveryFailure(String callback, String topic, Throwable failure) {
+        log(true, "Error delivering content to callback [" + callback + "], topic [" + topic + "]: "
+                + (failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage()));
+    }
+
     /**
      * Shared with PublisherNativeOperationHandler; error messages go through printError and others
      * through printInfo, each on a new Strand.
